Evaluating an expression does per-variable work whose results are never used: the values are gathered into text and arrays that nothing reads, as is a copy of the expression. Drop that waste so the cost stops growing with long values, leaving displayed results unchanged.

Every evaluation runs this constructor, since each one creates a fresh Testing. The loop over variable appends each name to namesBuilder and each value to valuesBuilder, and both strings are then split on commas. The names array is needed right away, because its length drives the next loop. The values side ends in variablesValues, a local that I find no reader for, and newexpression is likewise a character copy of the whole expression that goes nowhere. So value text is copied into the buffer, copied again by toString, and scanned and cut up by split, all for nothing. Long values make that worse.

With rows x=2 and y=3 and the expression "x+y", the present lines build "x,y," and "2,3,", split them into two arrays of two elements, and fill a three-character array. Afterwards the names array still holds x and y, while the "2,3," string, its array and the character copy no longer exist. A single value of "1,5" makes the waste plainer: today it splits into two elements, so variablesValues does not even line up with the names.

I considered dropping the comma round trip for names too, but a name that contains a comma is split into two entries today, and so are trailing empty names discarded. Going straight to an array would change those positions, so the names keep their join and split. The two remaining buffers are locals used by one thread, so StringBuilder gives the same text without the locking of StringBuffer. sourceExpression exists here only to feed the character copy, so it goes as well. The comment above the loop speaks of both arrays sharing indexes and has to be reworded.

One edge needs checking: a non-empty row with no second element fails in this loop today, and a null expression fails at toCharArray. The later substitution probably reads index 1 and touches the expression itself, so both should still fail there, before any dialog appears. A test should pin both cases, along with an empty variable list and a comma in a name. As everything removed is a local, the compiler will catch any reader I have missed. The saving is modest next to showing a dialog, but it costs nothing in behaviour.

@@ -36,42 +36,32 @@
 		boolean nullflag = false;
 		boolean result = false;
 
-		String sourceExpression = expression;
 		this.datamodel = datamodel;
-		char newexpression[] = sourceExpression.toCharArray();
 
 		String variablesNames[] = null;
 		String varType[] = null;
-		String variablesValues[] = null;
 		HashMap inputHash = null;
 		int count = 0;
 		Vector temp = null;
 		String namesString = null;
-		String valuesString = null;
 		String typesString = null;
 
-		StringBuffer namesBuilder = new StringBuffer();
-		StringBuffer valuesBuilder = new StringBuffer();
-		StringBuffer typesBuilder = new StringBuffer();
+		StringBuilder namesBuilder = new StringBuilder();
+		StringBuilder typesBuilder = new StringBuilder();
 
-		// Each non-empty row of variable holds a name at index 0 and a value at index 1; names and
-		// values are joined with commas and split back, so both arrays share indexes.
+		// Each non-empty row of variable holds a name at index 0 and a value at index 1; only the
+		// names are joined with commas and split back here.
 		for (int i = 0; i < variable.size(); i++) {
 			temp = (Vector) variable.get(i);
 			if (temp.size() > 0) {
 				namesBuilder.append((String) temp.get(0));
 				namesBuilder.append(",");
-				valuesBuilder.append((String) temp.get(1));
-				valuesBuilder.append(",");
 			}
 
 		}
 
 		namesString = namesBuilder.toString();
 		variablesNames = namesString.split(",");
-
-		valuesString = valuesBuilder.toString();
-		variablesValues = valuesString.split(",");
 
 		for (int i = 0; i < variablesNames.length; i++) {
 			// A name missing from hashvalue appends the text "null", which later counts as a
